When the user types in the singer search drop-down, every name containing the typed text is listed in its original order, and all rows look alike. A name that begins with the typed text can therefore sit below names that only contain it in the middle of a word, and nothing shows why a row matched. List names starting with the typed text first, then names where a word starts with it, then the rest, keeping the existing order within each group. Show the matching part of each name in bold. Which names match must not change.

The filter walks `tempItems` and adds an entry to `suggestion` when its lower-cased name contains the lower-cased constraint. That decides only whether an entry belongs in the result. Where the text was found is thrown away, so the results come out in exactly the order of `tempItems`.

Take `tempItems` holding "Starlight", "Neon Light" and "Lightning Boy", in that order, and a user who types "light". All three names contain it, so the present lines publish "Starlight", "Neon Light", "Lightning Boy". The name that actually begins with what was typed comes last. With a long list of singers, the entry the user is most likely typing towards can be well below the first visible rows.

The second half of the problem is in the rows. Both row builders assign `dataList[position].name` straight to the text view, so a filtered row looks the same as an unfiltered one. The reader has to search each name for the typed letters to see why it is there.

I want three groups: the match is at the start of the name, at the start of a later word, or inside a word. For the example that gives "Lightning Boy", then "Neon Light", then "Starlight". I use only these three ranks and nothing finer, such as the position of the match or the length of the name, because finer scores would shuffle entries within a group and discard the order in which the data was supplied.

Keeping the order inside a group follows from the sort. `sortBy` on a mutable list is stable, so two names with equal rank stay in the relative order in which the loop added them, which is the order of `tempItems`. An empty constraint also works without a special case: every name contains the empty string, and it is found at index 0, so all entries get the same rank and the full list comes back in its existing order.

A name can contain the typed text more than once. For "Starlight Light" and "light", the first occurrence is at index 4, inside a word, but there is a better one at index 10, right after the space. Looking only at the first occurrence would put this name in the last group. So the search for the match keeps going while the character before the hit is a letter or digit, and falls back to the first occurrence if no later one starts a word. I count any character that is not a letter or digit as a word boundary, so a hyphen or an apostrophe works as well as a space.

The same position should drive both the rank and the bold part. If each computed its own, "Starlight Light" could be ranked for its second word while the letters in "Starlight" are marked. One helper returns the start index, and both the rank and the highlighting call it. For the three example names it gives index 0 in "Lightning Boy", 5 in "Neon Light" and 4 in "Starlight", and the bold range always covers the five characters of "light".

I leave the containment test itself alone, apart from reading the typed text once into a local value. It lower-cases both sides, and lower-casing can change the length of a string for a few characters, so an index taken from the lower-cased name is not safe to use on the original name. The helper therefore searches the original name with `ignoreCase = true`, which compares character by character and keeps start plus length inside the name. If the two comparisons ever disagree, the helper returns -1. The entry then stays in the results with the lowest rank and its row is drawn without bold, so no name is lost and no span gets an invalid range.

The rows need to know which text the shown entries were filtered by, and that is not always the last text typed. `publishResults` leaves the shown list as it was when nothing matches. If the user types "light" and then "lightx", the entries for "light" stay on screen, and the marking for "light" is still the right one. So I record the query inside the branch that replaces the entries, next to `clear()` and `addAll`. Recording it in `performFiltering` would be wrong for that case, and it would also write state read by the rows from the filter's worker thread, while `publishResults` runs on the UI thread.

The query must also be dropped when the list stops being a filtered one. `addSuggestionList` puts a complete new set into `dataList`, so old bold marks on it would be misleading, and `clearAll` empties everything. Both reset the query to an empty string, which the highlighting treats as "return the plain name". `FilterFragment` calls both of these functions, and neither signature changes, so it keeps working as it does today.

I apply the highlighting in both row builders. A `Spinner` asks for its drop-down rows through `getDropDownView`, but a text field with suggestions, such as `AutoCompleteTextView`, asks for them through `getView`. Since this adapter is filtered by typed text, the second kind of host is probably in use, and marking only the drop-down layout would then show nothing at all. With a plain spinner that never filters, the query stays empty and the selected item looks as it does now.

The alternative is to build the styled text during filtering and store it with the results. That would need a wrapper around `SingerSearchData`, but the adapter is typed to that class and `convertResultToString` casts the result to it, so the change would reach much further. Styling at the moment a row is built costs one short search per visible row and leaves the data untouched. `getObject` is not involved, because only the text given to the view is styled.

One effect deserves attention: after filtering, a given position can now refer to a different entry than before, because the order differs. Any code that picks an entry by position has to read it from the adapter's current list and not from a separately kept copy. I expect the fragment already does so, since filtering shifts positions today as well, but it still has to be checked.

A test should pin down the three-name example with its published order, two names of equal rank keeping their source order, and an empty constraint returning everything unchanged. For the rows, it should check that "Starlight Light" with "light" has a bold span from 10 to 15, that a search without matches keeps both the entries and their marking, and that rows built after `addSuggestionList` carry no span.

@@ -2,11 +2,16 @@
  * Backs a spinner-style drop-down of SingerSearchData entries and filters them by name as the user
  * types. tempItems holds the full set to search. The adapter's own list, which is the same
  * dataList passed in, holds what is currently shown. addSuggestionList resets both, and the filter
- * replaces the shown entries only when something matches.
+ * replaces the shown entries only when something matches. Matches are ordered by where the typed
+ * text sits in the name, and the rows show that part of the name in bold.
  */
 package com.welbeRo.ui.categoryFilter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
      */
     var tempItems: ArrayList<SingerSearchData>? = ArrayList(dataList)
     var searchType:String?=null
+    /**
+     * This is the typed text that the shown entries were filtered by. It is empty while the list
+     * is unfiltered. The rows use it to mark the matching part of each name.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        // Ranks of a match, best first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     internal val filter= object: Filter() {
         // Turns a chosen result back into its name.
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -44,11 +62,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
                 suggestion = ArrayList()
+                val query = constraint.toString()
                 for (classPlaylistResult in tempItems!!) {
-                    if (classPlaylistResult.name!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (classPlaylistResult.name!!.toLowerCase().contains(query.toLowerCase())) {
                         suggestion?.add(classPlaylistResult)
                     }
                 }
+                // Best matches come first. The sort is stable, so entries of equal rank keep their
+                // order from tempItems.
+                suggestion?.sortBy { matchRank(it.name!!, query) }
                 // Assign the data to the FilterResults
                 val results = FilterResults()
                 // suggestion is a new list for each run, so these results stay intact after the
@@ -64,6 +86,8 @@
             // Otherwise its contents are swapped for the matches, and because ArrayAdapter works
             // on the list it was given, dataList changes too.
             if (results != null && results.count > 0) {
+                // Set only here, so a kept list also keeps the text it was filtered by.
+                shownQuery = constraint?.toString() ?: ""
                 val filterList = results.values as List<*>
                 clear()
                 addAll(results.values as List<SingerSearchData>)
@@ -78,7 +102,7 @@
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.row_playlist_spinner_drop_down_item, parent, false)
         val companyName = view.findViewById(R.id.tvSpinnerDromDownItem) as AppCompatTextView
-        companyName.text = dataList[position].name
+        companyName.text = highlightMatch(dataList[position].name)
         return view
     }
 
@@ -89,11 +113,53 @@
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.row_playlist_spinner_selected_item, parent, false)
         val companyName = view.findViewById(R.id.tvSpinnerSelectedItem) as AppCompatTextView
-        companyName.text = dataList[position].name
+        companyName.text = highlightMatch(dataList[position].name)
         return view
     }
+
+    /**
+     * Returns where query is found in name, ignoring case, or -1 if it is not found. An occurrence
+     * at the start of a word is preferred over an earlier one inside a word.
+     */
+    private fun bestMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Rates how well query matches name; a lower rank is a better match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = bestMatchStart(name, query)
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && !name[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val start = bestMatchStart(name, shownQuery)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun addSuggestionList(suggestionList:List<SingerSearchData>)
     {
+        // The new list is shown unfiltered, so no part of a name is marked.
+        shownQuery = ""
         dataList.clear()
         dataList.addAll(suggestionList)
         // Makes a copy, so tempItems is not changed when the filter later clears and refills
@@ -102,6 +168,7 @@
         notifyDataSetChanged()
     }
     fun clearAll(){
+        shownQuery = ""
         dataList.clear()
         tempItems?.clear()
     }
